The mod's constructor has become a long run of inline lambdas. Each one wires a different event: capabilities, entity attributes, owl spawn placement, the key-press payload and the server tick. Entity attributes are spread across four separate listeners for the same event. That makes it easy to add an entity type and forget its attributes, and hard to see in one place which types get which attribute set.

Please restructure the entry point so each concern has its own readable handler. All attribute registrations should sit together. Every registration must stay exactly as it behaves today.

The constructor does two jobs. First it runs shared initialization through the registrar and attaches the deferred registers to the mod bus. After that it registers a long run of anonymous listeners, three of them multi-line lambdas with their own explanatory comments. Only the creative tab hook uses a named method, `onCreativeTabs`. Everything else is inline, so the constructor mixes the order-sensitive setup (init before `registrar.register(bus)`) with plain event wiring whose order barely matters.

The clearest weakness is entity attributes. There are four `bus.addListener((EntityAttributeCreationEvent e) -> ...)` calls, one each for OWL, OWL_FLYING, SLEEPING_BAG and FAKE_CHAIR. The spawn placement listener sits between the first and second of them. Nothing groups these calls. A fifth living entity type would need a fifth listener somewhere in that list, and a missing one would only surface when the entity is created without attributes. One handler that puts every type makes the set of attributed entities readable at a glance.

I prefer named private methods, following the pattern `onCreativeTabs` already sets, over, say, splitting the wiring into a second helper class. A separate class would add indirection for no gain. Named methods keep the constructor short enough that the init-before-register comment stands out as the one real ordering rule. Each method can then carry the comment that used to sit above its lambda. The capability handler keeps the note about the WorldlyContainerWrapper per queried side. The spawn handler keeps the REPLACE note. The payload handler keeps the note about version "1", the play-to-server direction and the ServerPlayer cast. The attribute handler keeps the note that the fake chair borrows the sleeping bag's attribute set. The tick hook also becomes a named method, `onServerTick`, on `NeoForge.EVENT_BUS`. Its lambda is short, but as a method it reads the same way as the others.

Behaviour must not change. For attributes, the present code registers four listeners on the mod bus in the order OWL, OWL_FLYING, SLEEPING_BAG, FAKE_CHAIR, and each puts one entry when the event fires. The new handler is one listener that calls `event.put` four times in that same order. Each call still gets a freshly built supplier: `Owl.createAttributes().build()`, `FlyingOwl.createAttributes().build()`, and `SleepingBag.createAttributes().build()` twice. I deliberately do not share one built sleeping-bag supplier between SLEEPING_BAG and FAKE_CHAIR. That would be a separate change with its own questions, and the task is to keep things identical.

The other registrations keep their exact arguments. For example, the owl spawn placement is registered now with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Owl::checkOwlSpawn` and `Operation.REPLACE`, and the new `onSpawnPlacements` passes those same four values. The payload registrar is still opened with `"1"`, and `playToServer` still receives `KeyPress.TYPE`, `KeyPress.CODEC` and a handler that casts `ctx.player()` to ServerPlayer. This matters because the version string is part of the network handshake. Changing it would break connections between mismatched builds.

Method references like `this::onRegisterCapabilities` resolve against the single-argument `addListener(Consumer<T>)`, just as `this::onCreativeTabs` already does. The event type is inferred from each method's parameter. No new imports are needed, because every event class, `SpawnPlacementTypes`, `Heightmap`, `ServerPlayer` and the capability wrapper are already imported. Listener registration order changes slightly: the game-bus tick listener is now registered after the mod-bus listeners instead of between them. Since the two buses are independent, that affects nothing. On the mod bus, the relative order of the capability, attribute, spawn and payload listeners stays the same, apart from the attribute listeners collapsing into one.

The class comment at the top still lists the same wired events (creative tabs, the server tick hook, the capability, entity attributes, owl spawn placement and the payload), so it stays accurate. The inline comment about init running before `registrar.register(bus)` stays where it is, directly above the two lines it describes.

A test, probably a game test or a simple startup check, should confirm that all four entity types have attributes after load. It should check that FAKE_CHAIR's attribute values equal SLEEPING_BAG's, that the owl's spawn placement is the ground type with the no-leaves heightmap, and that the campfire pot block entity still answers the item capability on every side. A client on protocol version "1" should still be able to send the key-press payload and have it handled.

@@ -37,26 +37,41 @@
         RedforestRebornMod.init(registrar);
         registrar.register(bus);
         bus.addListener(this::onCreativeTabs);
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> CampingAndRamping.onServerTick(e.getServer()));
+        bus.addListener(this::onRegisterCapabilities);
+        bus.addListener(this::onEntityAttributes);
+        bus.addListener(this::onSpawnPlacements);
+        bus.addListener(this::onRegisterPayloads);
+        NeoForge.EVENT_BUS.addListener(this::onServerTick);
+    }
+
+    private void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         // The campfire pot's block entity is exposed to item handlers by wrapping it in a
         // WorldlyContainerWrapper for each queried side.
-        bus.addListener((RegisterCapabilitiesEvent e) ->
-                e.registerBlockEntity(Capabilities.Item.BLOCK, CampingAndRamping.CAMPFIRE_POT_ENTITY.get(),
-                        (be, side) -> new WorldlyContainerWrapper(be, side)));
-        bus.addListener((EntityAttributeCreationEvent e) -> e.put(CampingAndRamping.OWL.get(), Owl.createAttributes().build()));
+        event.registerBlockEntity(Capabilities.Item.BLOCK, CampingAndRamping.CAMPFIRE_POT_ENTITY.get(),
+                (be, side) -> new WorldlyContainerWrapper(be, side));
+    }
+
+    private void onEntityAttributes(EntityAttributeCreationEvent event) {
+        // Every entity type of the mod that needs attributes is given them here, in one place.
+        event.put(CampingAndRamping.OWL.get(), Owl.createAttributes().build());
+        event.put(CampingAndRamping.OWL_FLYING.get(), FlyingOwl.createAttributes().build());
+        event.put(CampingAndRamping.SLEEPING_BAG.get(), SleepingBag.createAttributes().build());
+        // The fake chair is given the sleeping bag's attribute set, not attributes of its own.
+        event.put(CampingAndRamping.FAKE_CHAIR.get(), SleepingBag.createAttributes().build());
+    }
+
+    private void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // REPLACE overrides any existing placement for the owl, so a ground spawn at the no-leaves
         // motion-blocking height depends on Owl.checkOwlSpawn.
-        bus.addListener((RegisterSpawnPlacementsEvent e) ->
-                e.register(CampingAndRamping.OWL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Owl::checkOwlSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE));
-        bus.addListener((EntityAttributeCreationEvent e) -> e.put(CampingAndRamping.OWL_FLYING.get(), FlyingOwl.createAttributes().build()));
-        bus.addListener((EntityAttributeCreationEvent e) -> e.put(CampingAndRamping.SLEEPING_BAG.get(), SleepingBag.createAttributes().build()));
-        // The fake chair is given the sleeping bag's attribute set, not attributes of its own.
-        bus.addListener((EntityAttributeCreationEvent e) -> e.put(CampingAndRamping.FAKE_CHAIR.get(), SleepingBag.createAttributes().build()));
+        event.register(CampingAndRamping.OWL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Owl::checkOwlSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    private void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         // The payload is registered under protocol version "1" and only in the play-to-server
         // direction. The handler casts the context player to ServerPlayer before passing it on.
-        bus.addListener((RegisterPayloadHandlersEvent e) -> e.registrar("1")
-                .playToServer(KeyPress.TYPE, KeyPress.CODEC, (payload, ctx) -> KeyPress.handle(payload, (ServerPlayer) ctx.player())));
+        event.registrar("1")
+                .playToServer(KeyPress.TYPE, KeyPress.CODEC, (payload, ctx) -> KeyPress.handle(payload, (ServerPlayer) ctx.player()));
     }
 
     private void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
@@ -67,4 +82,8 @@
             if (event.getTabKey() == tab) event.accept(entry.get());
         });
     }
+
+    private void onServerTick(ServerTickEvent.Post event) {
+        CampingAndRamping.onServerTick(event.getServer());
+    }
 }
